The ride settings list can only show toggles that the user is free to flip. Some route options only make sense in certain situations, and today the only choices are to hide such a ride from the list or to leave it toggleable. We want a ride to stay visible with its current on/off state but be locked: its switch can't be flipped, the row reads as disabled, and the list doesn't treat it as clickable. It should also be possible to lock or unlock a ride by its id later. Existing rides built the current way must stay fully toggleable.

Right now a RideSetting carries four things: the checked flag, the ride id (which is the label's string resource), an icon resource and the resolved label text. RidesSettingsAdapter binds each one to a row holding a SwitchCompat, an ImageView and a TextView. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row counts as enabled. Nothing in the bind step touches the enabled state of the switch or the text. Every row in the list is therefore interactive, and there is no way to express "show this option, but don't let it be changed right now".

The activity builds eight rides with the four-argument constructor and hands them to the adapter together with one shared RouteToggleListener. Whatever I add has to leave those calls compiling and behaving exactly as they do now. That means the enabled state has to default to true, and the existing constructor cannot gain a parameter.

I'll add a boolean enabled field to RideSetting with a field initializer of true. I'll also add a five-argument constructor that takes enabled as its last argument, and the four-argument constructor will delegate to it with true. I put the default in the field initializer, not only in the assignment, because of the null-context branch. The current constructor returns early when context is null and leaves checked false, both ids zero and label null. If enabled were only assigned after that check, a null-context ride would come out disabled and its row would suddenly render greyed out. With the initializer it stays enabled on that path, as every row is today. The comment describing the early return has to mention that too.

Binding is where recycling matters. getView reuses a holder from convertView's tag, and the code already sets the icon visibility on every bind, both GONE and VISIBLE, because a recycled row could carry the wrong state. The enabled state needs the same handling. If I only disabled the switch for locked rides, a locked row's view could be recycled for an unlocked ride and leave it stuck. So every bind sets switchView, textView and iconView enabled or disabled from ride.enabled, right after setChecked. Calling setEnabled does not fire the OnCheckedChangeListener, so it adds nothing to the existing caveat that setChecked can notify the listener while a row is being bound.

I considered doing all of this inside the shared checked listener instead, by reverting a toggle on a locked ride. That would let the switch animate and then snap back, and the listener belongs to the activity, not to this file. Disabling the switch in the view is the honest signal. A disabled SwitchCompat ignores touches, while setChecked from code still works, so setRideChecked stays useful for locked rides whose state the app changes itself.

For the text, setEnabled dims the label when the text colour is a state list, which is probably the case with the theme's default colours. For the icon, ImageView.setEnabled only changes how it looks if the drawable has enabled states. The marker drawables here are probably plain images, so the icon may look the same. I'd still rather set it than reach for setAlpha and raise the question of API level on a support-library project. The switch and the label carry the signal either way.

Beyond the switch itself, the ListView should not treat a locked row as a clickable item. I'll override isEnabled(position) to return ride.enabled. For a position past the end, getSettingAt returns null, and there I'll return true, which keeps what the base class answers today. I'll also override areAllItemsEnabled to walk rides and return false as soon as one is disabled. ListView uses that answer together with isEnabled, and leaving the default true while some rows are disabled would be inconsistent. With only the four-argument constructor in use, both overrides return true for every position in range, the same as now.

Callers also need to lock or unlock a ride after the adapter exists. The activity already reads the adapter back from the list view and probably updates it through setRideChecked. I'll add setRideEnabled(int rideId, boolean enabled) in the same style: stop at the first ride with that id, change only the stored flag, ignore an unknown id, and let the row show the change when it is next bound. Taking a primitive boolean avoids the unboxing NullPointerException that setRideChecked's Boolean parameter allows. I won't add a notifyDataSetChanged call to it, to stay consistent with setRideChecked. The doc comment will say that callers should call notifyDataSetChanged to see the change at once.

Take the third ride from the activity, the stops toggle, built today as new RideSetting(this, stopsEnabled, wskaznik_postoj, rides_route_stops). Under the present code, isEnabled(2) returns true from ArrayAdapter and its switch can be flipped. Under the new code that same call gives enabled true, so isEnabled(2) is true, areAllItemsEnabled is true, and the bind sets the switch, text and icon enabled. Nothing observable changes. If the caller instead passes false as a fifth argument with stopsEnabled true, the row shows a checked switch that can't be flipped, isEnabled(2) returns false, and areAllItemsEnabled returns false.

Now a locked ride at position 0 whose view is recycled for position 1, an enabled ride. Today that question cannot come up. With the new bind, position 1 gets setEnabled(true) on all three views before it is shown, so it is toggleable again. The reverse case, an enabled row recycled into a locked ride, is disabled before it is shown.

The file header describes the adapter's behaviour, so it gains a sentence on disabled rides and on setRideEnabled. The constructor comment about the null-context early return needs its wording adjusted. The holder's comment about caching three child views stays true, because no new view is looked up.

A test should pin down several things. The four-argument constructor yields enabled true, including with a null context. The five-argument constructor with false stores false. isEnabled follows the flag, returns true past the end, and areAllItemsEnabled flips to false when one ride is locked. setRideEnabled changes only the first matching ride and ignores an unknown id. On the view side, binding a locked ride and then an unlocked one into the same convertView must leave the switch enabled. Binding a locked ride must not invoke the checked listener unless its checked value changed.

@@ -4,6 +4,9 @@
  * them to switch rows. The adapter is an inner class, so it inflates rows with the panel's
  * context. One checked listener is shared by the switches of newly inflated rows. setRideChecked
  * changes only the stored flag, matched by ride id, and a row shows it when it is next bound.
+ * A ride can also be locked: its row stays in the list with its current state, but its switch
+ * cannot be toggled, the row reads as disabled and the list does not treat it as clickable.
+ * setRideEnabled changes that flag the same way, by ride id, without rebinding.
  */
 package com.renrovel.mobterminal;
 
@@ -30,16 +33,24 @@
 
     public static final class RideSetting {
         boolean checked;
+        // Rides start enabled, so the four-argument constructor keeps every row toggleable.
+        boolean enabled = true;
         int rideId;
         int iconRes;
         String label;
 
         // The ride's id is its label's string resource.
         public RideSetting(Context context, boolean checked, int iconRes, int labelRes){
+            this(context, checked, iconRes, labelRes, true);
+        }
+
+        // As above; enabled false gives a row that shows its checked state but cannot be toggled.
+        public RideSetting(Context context, boolean checked, int iconRes, int labelRes, boolean enabled){
             // With a null context the constructor returns early, leaving checked false, both ids
-            // zero and label null.
+            // zero, label null and the ride enabled whatever enabled says.
             if(context==null) return;
             this.checked = checked;
+            this.enabled = enabled;
             this.iconRes = iconRes;
             this.rideId = labelRes;
             this.label = context.getString(labelRes);
@@ -76,6 +87,19 @@
             return position;
         }
 
+        // False as soon as one ride is locked, so the list asks isEnabled for each row.
+        @Override public final boolean areAllItemsEnabled() {
+            for(RideSetting ride: rides)
+                if (!ride.enabled) return false;
+            return true;
+        }
+
+        // A locked ride's row is not clickable; a position past the end keeps the default true.
+        @Override public final boolean isEnabled(int position) {
+            RideSetting ride = getSettingAt(position);
+            return ride == null || ride.enabled;
+        }
+
         @Override public final View getView(int position, View convertView, ViewGroup parent) {
             View rowView; RideSettingViewHolder holder;
 
@@ -99,6 +123,13 @@
                 // setChecked notifies an attached listener when the state changes, so binding a
                 // recycled row can trigger it.
                 holder.switchView.setChecked(ride.checked);
+                // Every bind sets the enabled state, so a recycled row from a locked ride does not
+                // leave an enabled ride locked, or the other way round. The text and icon follow
+                // the switch so the whole row reads as disabled. setEnabled does not notify the
+                // listener.
+                holder.switchView.setEnabled(ride.enabled);
+                holder.textView.setEnabled(ride.enabled);
+                holder.iconView.setEnabled(ride.enabled);
                 // The switch carries its row position for the listener.
                 holder.switchView.setTag(position);
                 // An iconRes of 0 means no icon, and GONE drops it from the layout. A recycled row
@@ -124,6 +155,20 @@
                     break;
                 }
         }
+
+        /**
+         * Locks or unlocks the first ride with that id; an unknown id changes nothing. Only the
+         * stored flag changes, and the row shows it when it is next bound, so callers call
+         * notifyDataSetChanged to see it at once. A locked ride keeps its checked state, and
+         * setRideChecked still changes it.
+         */
+        public final void setRideEnabled(int rideId, boolean enabled){
+            for(RideSetting ride: rides)
+                if (ride.rideId==rideId) {
+                    ride.enabled = enabled;
+                    break;
+                }
+        }
     }
 
     /**
